The HomeActivity tests cover the main paths but leave the check flow's timing and repetition unpinned. Nothing asserts that the status stays hidden until the posted result arrives. Nothing shows that a second check, run after the first result is on screen, picks up a changed device state. Nothing covers My apps on a device with no extra apps installed. Startup is also not checked for quietness: no ad shown and no screen opened before any tap. These cases should be covered so that regressions in the check flow and the app list are caught.

The tests drive HomeActivity through Robolectric and read posted results only after `ShadowLooper.idleMainLooper()`. The file header says so. Yet no test asserts what the screen looks like between the tap and the idle. `quickTapsCheckOnceAndShowCleanOnPlainDevice` taps twice, idles, and checks the final state. So a change that set the result synchronously on click would still pass every test. I want one case that taps, asserts `tv_status` is still `View.GONE`, then idles and asserts `View.VISIBLE` together with the clean drawable and the unrooted text.

The quick-tap test pins down that a second tap while a check is in flight does not start another check. It does this with a single `InterstitialAd` log entry. The opposite side is uncovered: once the result is shown, a new tap should run a fresh check. A fresh check should also read `Build.TAGS` again rather than reuse the earlier answer. I plan a test that taps and idles on a plain device and sees `R.drawable.clean`. It then calls `ShadowBuild.setTags("release-keys,test-keys")`, taps and idles again, and expects `R.drawable.affected`, the rooted string, and two ad log entries. Today no test distinguishes a check that runs once per activity from one that runs per completed tap. This one does.

Take a concrete input. On a plain device the first tap yields clean, unrooted, one ad log. Under the present tests nothing more is asserted. Under the new test the tags then change to include test-keys, and the second tap must yield affected, rooted, and an ad count of 2. If the guard that blocks double taps were never released, the count would stay at 1 and the image would stay clean. The test would then fail, which is the point. That the guard is released when the result is posted is probably how the activity works, given the quick-tap comment. The new test is what makes it an explicit expectation.

`checkShowsAffectedWithTestKeys` checks the drawable and the text but not that the status becomes visible. The plain-device test already checks visibility. I add the same `View.VISIBLE` assertion here, so that a rooted result cannot be shown with the status text still hidden.

For startup, `opensWithTitleHiddenStatusAndReportsScreen` checks the title, the hidden status and the screen-view log. I want it also to assert zero `InterstitialAd` log entries and no started activity. The quick-tap test already implies startup logs no ad: one check gives exactly one entry there, so startup cannot have added one. Making it explicit locates the failure if that changes. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, so I need `assertNull`, and that means a new static import from `org.junit.Assert`.

On the My apps side, `myAppsListsInstalledAppsByLabel` does everything inline. It clicks `btn_myApps`, idles, takes the next started intent, checks its component class, then builds MainActivity from that intent and digs the `ListView` out of `android.R.id.content`. A second My apps test would repeat all of that. So I pull it into two private helpers. One opens My apps and returns the intent, keeping the `MainActivity.class.getName()` assertion. The other builds the activity from an intent and returns its list. The existing test keeps its order of steps: open, install both packages, then build the list. This matters because the list is probably filled when MainActivity is created. So installs must still happen before `appList` is called, and the refactored test preserves that.

The new My apps case installs nothing. The existing comment says the three items are the two installed apps plus the app under test. So with no installs the list should hold exactly one item, "Root Checker". Under the present tests an empty list or a list that failed to include the app itself on a bare device would go unnoticed, because the only list test always adds two packages. With the new case the expected count is 1 and position 0 is "Root Checker".

I considered a test that places an su binary on the file system to exercise the other branch of RootUtil. Doing that would mean guessing which paths RootUtil probes, which I should not rely on from this test. The test-keys route is already the documented way to force a rooted result here. I also thought about asserting a Tracker event for the check tap. But only the screen-view message text is established, so any other event text would be invented. Both stay out.

Edge cases: each test gets a fresh activity because JUnit makes a new instance per test. ShadowBuild tags are reset between tests by the Robolectric runner, so setting tags mid-test in the repeat-check case does not leak. The helpers assert rather than return null on a wrong component, so a misrouted button still fails with the same message as before. Finally, the file header lists what the tests cover. I extend it to mention the deferred result, the repeated check and the bare-device app list, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of HomeActivity as seen from outside: its title and startup analytics, the
- * check result on a plain device and a test-keys device, and the My apps button opening
- * MainActivity. Posted results are read only after idling the main looper, and the stub ad and
+ * check result on a plain device and a test-keys device, the result staying hidden until the
+ * looper runs, a repeated check picking up changed tags, and the My apps button opening
+ * MainActivity with and without extra apps installed. Posted results are read only after idling
+ * the main looper, and the stub ad and
  * tracker are observed through their log tags.
  */
 package com.alnolin.rootchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,20 @@
         // The stub Tracker logs instead of sending, so the first Tracker log entry is the screen
         // view reported at startup.
         assertEquals("screen view: RootChecker-Home", ShadowLog.getLogsForTag("Tracker").get(0).msg);
+        // Nothing has been tapped yet, so no ad is shown and no other screen is opened.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultStaysHiddenUntilLooperRuns() {
+        // The result is posted, so right after the tap the status must still be hidden.
+        home.btn_check.performClick();
+        assertEquals(View.GONE, home.tv_status.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, home.tv_status.getVisibility());
+        assertEquals(R.drawable.clean, shadowOf(home.iv_statues.getDrawable()).getCreatedFromResId());
+        assertEquals(home.getString(R.string.unrooted), home.tv_status.getText().toString());
     }
 
     @Test
@@ -65,24 +82,56 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.affected, shadowOf(home.iv_statues.getDrawable()).getCreatedFromResId());
         assertEquals(home.getString(R.string.rooted), home.tv_status.getText().toString());
+        assertEquals(View.VISIBLE, home.tv_status.getVisibility());
+    }
+
+    @Test
+    public void checkAgainAfterResultReflectsChangedTags() {
+        // Once the first result is shown a new tap runs a fresh check, which reads Build.TAGS
+        // again instead of reusing the earlier answer.
+        home.btn_check.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.clean, shadowOf(home.iv_statues.getDrawable()).getCreatedFromResId());
+        ShadowBuild.setTags("release-keys,test-keys");
+        home.btn_check.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.affected, shadowOf(home.iv_statues.getDrawable()).getCreatedFromResId());
+        assertEquals(home.getString(R.string.rooted), home.tv_status.getText().toString());
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
     public void myAppsListsInstalledAppsByLabel() {
-        home.btn_myApps.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openMyApps();
         install("b.app", "Zed");
         install("a.app", "Apple");
-        MainActivity apps = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = appList(intent);
         // Three items: the two apps installed here plus the app under test, sorted by label as
         // Apple, Root Checker, Zed.
         assertEquals(3, list.getCount());
         assertEquals("Apple", list.getItemAtPosition(0));
         assertEquals("Root Checker", list.getItemAtPosition(1));
         assertEquals("Zed", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void myAppsWithNothingInstalledListsOnlyThisApp() {
+        ListView list = appList(openMyApps());
+        assertEquals(1, list.getCount());
+        assertEquals("Root Checker", list.getItemAtPosition(0));
+    }
+
+    private Intent openMyApps() {
+        home.btn_myApps.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ListView appList(Intent intent) {
+        MainActivity apps = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return (ListView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private void install(String packageName, String label) {
